A mob or player lying on a lying seat is tilted so its head points toward the seat's facing. But the renderer still turns the model by the entity's own body yaw inside that tilt. Unless the body happens to face the right way, the body rolls about its long axis: it lies on its side or face down rather than on its back. The lying pose should always put the body face up along the seat, while keeping the head's natural turn relative to the body. The entity's real rotation state must be left exactly as it was once rendering finishes.

Today `before` pushes a pose and shifts the body against the seat's facing. It then rotates by `TILT` about the horizontal axis built from `head.getStepZ()` and `-head.getStepX()`, and adds the entity to an identity set. `after` pops only for entities in that set. That tilt is the outermost transform. The living renderer then applies its own yaw turn from the entity's body rotation inside the tilted frame, and that turn is about the model's own up axis. Once the model has been tipped over, that up axis runs along the length of the lying body. So any body yaw spins the lying figure about its spine, and nothing in the code sets that yaw.

Take a north-facing seat. The tilt axis is (-1, 0, 0), so the model's up direction turns toward -Z and the head points north, as the name `head` intends. If the entity's body yaw is 90, it faces west. Its front is local -X, and a rotation about the X axis leaves -X alone, so the figure lies on its side with its face toward the west. With a body yaw of 180 the front is local -Z, which the tilt carries downward, and the figure lies face down. Only a body yaw of 0, facing south, carries the front to +Y and gives the "onto its back" that the header describes.

The face-up yaw follows from the geometry. The front has to point away from the head end before the tilt, so that the tilt swings it upward. That is the opposite of the facing, and `head.getOpposite().toYRot()` gives it directly: 0 for a north head end, 90 for east, 180 for south, 270 for west. I prefer this to changing the tilt axis or adding a second yaw rotation to the pose. The renderer reads the body rotation fields and applies its yaw after our transforms no matter what we push. Any counter-rotation in the pose would have to cancel an angle the renderer interpolates with the partial tick, and I would rather not rebuild that here. Setting the fields the renderer reads, for the span of one render, leaves the renderer's own arithmetic untouched.

The head needs care too. The model's head yaw is probably the wrapped difference between head and body rotation. Forcing only the body would turn the head by the whole gap between the old body yaw and the new one, which can be close to 180. So I carry over the relative turn: the new head rotation is the new body yaw plus `Mth.wrapDegrees` of the old head minus the old body. The previous-tick pair `yHeadRotO`/`yBodyRotO` gets the same treatment so interpolation stays smooth. The body-to-head gap is probably already kept small by the entity's own ticking, so this gives a natural sideways glance while lying. In the west-facing example with head 120, the present code turns the head 30 relative to a body lying on its side. The new code gives body 0 and head 30, so the face points up and the head is turned 30.

These four fields are live client state. `yBodyRotO` is seeded from `yBodyRot` on the next tick, and head-turn logic starts from them, so leaving the forced values behind would visibly snap the entity after it stands up. The values therefore have to be saved and put back in `after`. That means the identity set becomes an identity map from entity to a small record of the four saved angles. The map is still keyed by identity for the same reason as before: each entity must match its own push, whatever its equals does. The entry is still written only after `pushPose`, so the pairing the header promises still holds. The cancelled, not-seated, wrong-block and no-facing paths return before any push and before any field is touched.

In `after`, the lookup becomes `TIPPED.remove`, which returns the saved record or null. On null nothing happens, exactly as when the set did not contain the entity. Otherwise the four fields are restored first and then the pose is popped. The order between those two does not matter for correctness, but restoring first keeps the state change next to the lookup.

Imports change with this. `Collections` and `Set` served only the old field and can go. `Map` and `Mth` are needed now. The header comment has to mention the body turn and the restore, and the comment on the field has to describe a map.

A few edge cases. An entity rendered twice in one frame, for example in a preview, simply overwrites its entry with the angles current at that moment, which is no worse than re-adding to the set. Entities whose models ignore head yaw are unaffected by the head fields. The registration is unchanged: `before` at lowest priority still runs after other listeners may have cancelled, and the early cancelled check still sees that.

A test should check four things. For each of the four facings, the yaw written during render equals the opposite direction's `toYRot`. The head offset is preserved modulo 360, including a case where the wrap matters, such as old body 170 and head -170, which gives an offset of 20. After the post event all four fields hold exactly their earlier values. An entity on a non-lying seat keeps its angles throughout.

@@ -1,9 +1,10 @@
 /*
  * Tips a living entity onto its back while it rides a seat entity whose block is a Seat reporting
  * lying and has a horizontal facing. before runs in the pre-render event: it pushes a pose, shifts
- * and tilts it, and records the entity in an identity set. after pops only for entities that were
- * recorded. This keeps pushes and pops paired, even on the paths where before returns without
- * pushing.
+ * and tilts it, turns the body to face away from the head end so the tilt leaves it face up, and
+ * records the entity with its old angles in an identity map. after puts those angles back and pops
+ * only for entities that were recorded. This keeps pushes and pops paired, even on the paths where
+ * before returns without pushing, and leaves the entity's rotation as it was once rendering ends.
  */
 package de.pelderix.tiki.client;
 
@@ -13,11 +14,11 @@
 import de.pelderix.tiki.furniture.Seat;
 import de.pelderix.tiki.furniture.SeatEntity;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -37,11 +38,14 @@
     static final float LIFT = 2F / 16F;
 
     /**
-     * Identity-based, so each entity is matched to its own push whatever its equals does; after
-     * removes the entry again.
+     * Identity-based, so each entity is matched to its own push whatever its equals does; the value
+     * holds the angles before puts aside, and after removes the entry again.
      */
-    private static final Set<LivingEntity> TIPPED =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<LivingEntity, Turn> TIPPED = new IdentityHashMap<>();
+
+    /// body and head rotations, current and previous tick, as they were before the render
+    private record Turn(float body, float bodyO, float head, float headO) {
+    }
 
     private LyingPose() {
     }
@@ -70,11 +74,27 @@
                 .rotationDegrees(TILT));
         // The entity is recorded only after the push, so after pops exactly the poses that were
         // pushed.
-        TIPPED.add(entity);
+        TIPPED.put(entity, new Turn(entity.yBodyRot, entity.yBodyRotO, entity.yHeadRot,
+                entity.yHeadRotO));
+        // The renderer turns the model about its own up axis inside the tilt, which now runs along
+        // the lying body; facing away from the head end keeps the front pointing up. The head keeps
+        // its turn relative to the body.
+        float yaw = head.getOpposite().toYRot();
+        entity.yHeadRot = yaw + Mth.wrapDegrees(entity.yHeadRot - entity.yBodyRot);
+        entity.yHeadRotO = yaw + Mth.wrapDegrees(entity.yHeadRotO - entity.yBodyRotO);
+        entity.yBodyRot = yaw;
+        entity.yBodyRotO = yaw;
     }
 
     public static void after(RenderLivingEvent.Post<?, ?> event) {
-        if (TIPPED.remove(event.getEntity()))
-            event.getPoseStack().popPose();
+        LivingEntity entity = event.getEntity();
+        Turn turn = TIPPED.remove(entity);
+        if (turn == null)
+            return;
+        entity.yBodyRot = turn.body();
+        entity.yBodyRotO = turn.bodyO();
+        entity.yHeadRot = turn.head();
+        entity.yHeadRotO = turn.headO();
+        event.getPoseStack().popPose();
     }
 }
